This Codex test repeats itself in ways that make it harder to change safely. The output listener that watches for the `"type":"commandExecution"` item is written out twice, in slightly different forms, so the two tests can drift apart on what "the command has started" means. The session table and the named text areas are also found with the same inline searches in several spots. I want each of these defined once and shared by both tests. The checks, waits and timing bounds must stay exactly as strict as they are now.

The steering test builds two anonymous `OutputListener` classes. Both test each line for the substring `"type":"commandExecution"` and count a `CountDownLatch` down when they find it. The first one also adds every line to `lines` under `synchronized`, because `CodexProvider.INSTANCE.interpret(lines)` needs those lines afterwards. The second one records nothing; its latch only feeds the cancel token `() -> started.getCount() == 0`. The marker string is copied into both, and so is the shape of the class. If someone updates one copy when the CLI's event format changes and misses the other, one half of the test would wait forever or cancel too early.

The UI test has the same kind of repetition. The sessions table is found with `find(host.shell, Table.class, t -> t.getColumnCount() == 1)` in the test body and again inside the `waitUntil` condition in `run`. The prompt and output text areas each use their own copy of the `StyledText` lookup by `getData("name")`. If the table gains a column, or the naming scheme changes, every copy has to be found and fixed.

I plan to put three small private static helpers next to `run`. The first returns the sessions table. The second returns a `StyledText` by its name. The third builds the command-watching listener from a list and a latch. The listener helper keeps the `synchronized` on `onLine`. The steering thread reads the latch while the run thread writes lines, and `interpret` later reads the list, so the stricter variant is the right one to share.

I considered a helper whose list parameter can be null, so the second call could skip recording. That would put a branch inside the listener only to serve one caller. Passing a fresh `new ArrayList<>()` for the interrupted run is simpler and changes nothing the test asserts on. That run's output is never inspected, only its elapsed time. I also considered turning the listener into a lambda. Nothing here shows that `OutputListener` is a functional interface, and the original overrides it as an anonymous class, so I keep that form inside the helper.

The behaviour stays the same. Take a line whose text contains `"type":"commandExecution"`. With the current first listener it is appended to `lines` and `commandStarted` goes from 1 to 0, which releases the steer thread. With the shared helper the same thing happens. If a second such line arrives, `countDown` on a latch already at zero does nothing, both now and after the change. For the interrupted run, the cancel token's `started.getCount() == 0` flips at the same moment as before. The only difference is that the line also lands in a list nobody reads.

For the UI helpers, the predicates move without change. `sessionTable(host)` uses `getColumnCount() == 1`, so `getItem(0)` in the wait and `select(1)` in the first test still address the same rows. `namedText(host, "prompt")` and `namedText(host, "output")` compare `name.equals(t.getData("name"))`, just as the literal-first `"prompt".equals(...)` does, and it stays null-safe because `name` is never null at these call sites.

Some things stay exactly as they are. The comment on the cancel token still describes what happens, since the latch still drops as soon as the command item appears. The `run` helper's comment about the three conditions is still accurate. The `assertEquals` on the model, the `contains("Echo: and again")` check, the steering `Set.of("and then stop")` comparison and the `< 40_000` bound all keep their values and their strictness. `find` is still the statically imported helper, so no new imports are needed.

Both tests already exercise this code when the CLI is on PATH. If the shared listener were wrong, the steer thread would hang on `commandStarted.await()` and the steering assertions would fail, or the interrupt bound would fail. No new test case is needed; the existing assertions pin down the same behaviour through the helpers.

@@ -56,13 +56,13 @@
 				// its own model.
 				find(host.shell, ButtonCanvas.class, c -> c.owner.label.equals("New Codex Conversation")).notifyListeners(SWT.KeyDown, enter);
 				model.setText("gpt-5.6-sol");
-				Table sessions = find(host.shell, Table.class, t -> t.getColumnCount() == 1);
+				Table sessions = sessionTable(host);
 				// Row 0 is the row run() waits on, so row 1 is the earlier conversation with the
 				// two runs.
 				sessions.select(1);
 				sessions.notifyListeners(SWT.Selection, new Event());
 				assertEquals("gpt-5.6-terra", model.getText());
-				assertTrue(find(host.shell, StyledText.class, t -> "output".equals(t.getData("name"))).getText().contains("Echo: and again"));
+				assertTrue(namedText(host, "output").getText().contains("Echo: and again"));
 			}
 			finally {
 				host.shell.dispose();
@@ -85,10 +85,34 @@
 		// The wait ends only when all three hold: the stub has received this new prompt, the model
 		// combo is enabled again, and the newest row reports "[Completed]".
 		int asked = service.getPrompts().size();
-		find(host.shell, StyledText.class, t -> "prompt".equals(t.getData("name"))).setText(prompt);
+		namedText(host, "prompt").setText(prompt);
 		find(host.shell, Button.class, b -> b.getText().equals("Run")).notifyListeners(SWT.Selection, new Event());
 		TestRepos.waitUntil(host.shell.getDisplay(), () -> service.getPrompts().size() > asked && model.isEnabled()
-				&& find(host.shell, Table.class, t -> t.getColumnCount() == 1).getItem(0).getText().startsWith("[Completed]"));
+				&& sessionTable(host).getItem(0).getText().startsWith("[Completed]"));
+	}
+
+	private static Table sessionTable(TabHost host) {
+		return find(host.shell, Table.class, t -> t.getColumnCount() == 1);
+	}
+
+	private static StyledText namedText(TabHost host, String name) {
+		return find(host.shell, StyledText.class, t -> name.equals(t.getData("name")));
+	}
+
+	/**
+	 * Returns a listener that collects every line into lines and counts started down once a
+	 * commandExecution item appears.
+	 */
+	private static OutputListener watchingForCommand(List<OutputLine> lines, CountDownLatch started) {
+		return new OutputListener() {
+			@Override
+			public synchronized void onLine(OutputLine line) {
+				lines.add(line);
+				if (line.getText().contains("\"type\":\"commandExecution\"")) {
+					started.countDown();
+				}
+			}
+		};
 	}
 
 	@Test
@@ -102,15 +126,7 @@
 			// it returns clears it again when the run ends.
 			SteeringCallback[] steering = new SteeringCallback[1];
 			CountDownLatch commandStarted = new CountDownLatch(1);
-			OutputListener listener = new OutputListener() {
-				@Override
-				public synchronized void onLine(OutputLine line) {
-					lines.add(line);
-					if (line.getText().contains("\"type\":\"commandExecution\"")) {
-						commandStarted.countDown();
-					}
-				}
-			};
+			OutputListener listener = watchingForCommand(lines, commandStarted);
 			// Steers only after the command item has appeared, so the "sleep 3" turn is still
 			// running when the text arrives.
 			Thread steer = new Thread(() -> {
@@ -135,14 +151,8 @@
 			long begin = System.currentTimeMillis();
 			// The cancel token turns true as soon as the command starts. The 40 s bound then shows
 			// that the 60 s command was interrupted, not awaited.
-			newSession(config, repo, "run: sleep 60", RunMode.RESUME, steered.getId()).run(new OutputListener() {
-				@Override
-				public void onLine(OutputLine line) {
-					if (line.getText().contains("\"type\":\"commandExecution\"")) {
-						started.countDown();
-					}
-				}
-			}, () -> started.getCount() == 0, SteeringBinder.NO_OP);
+			newSession(config, repo, "run: sleep 60", RunMode.RESUME, steered.getId()).run(watchingForCommand(new ArrayList<>(), started),
+					() -> started.getCount() == 0, SteeringBinder.NO_OP);
 			assertTrue(System.currentTimeMillis() - begin < 40_000);
 		}
 	}
